The newcomer reward dialog's automatic countdown keeps running when the dialog is not in front. If the user switches away, the reward is received without them seeing it. If the dialog is recreated, the count starts again at 5. A tick left over after the user has tapped receive or close can still record an automatic receive. The countdown should advance only while the dialog is in front, continue from the second it had reached, including after recreation, and end once the user has answered. The caller's result may then come later; a dialog that stays in front should behave as today.

The countdown is started directly from onCreate: when the config asks for automatic receiving, it calls updateCountdown with countdownSeconds, which is 5. Each step shows the seconds left and posts the next tick 1000 ms later, and at 0 it finishes with the reward. The class comment says that these Handler callbacks are cancelled by onDestroy. So the countdown's lifetime is that of the activity object, not the time during which the user can look at the dialog.

That is the root of all three symptoms. An activity that goes to the background is paused and perhaps stopped, but it is usually not destroyed, so its ticks carry on. The tips text exists to tell the user that a reward is about to be taken automatically, with time to react. Counting down behind another app defeats that, and the user returns to a screen where the decision has been made for them.

Take a dialog that shows 4 when the user presses Home and stays away for ten seconds. Under the present lines the remaining ticks run on as long as the process does, the count reaches 0 about four seconds later, and finishWithReward runs with isAuto true while nobody is watching. Under the new lines the pending tick is dropped at the pause and 4 is kept. On return the dialog shows 4 again, and the reward is received about four seconds after that.

Recreation is the second gap. A rotation or a return after the process was killed gives a new activity instance, and onCreate passes countdownSeconds again without looking at savedInstanceState. A dialog that had got down to 2 goes back to 5. With the value saved and read back, the new instance starts at 2. When there is no saved bundle, or the bundle has no such entry, it starts at 5, which is right for a dialog opened for the first time.

The third gap is small but real. finish() does not destroy the activity at once, so there is a window between the user's answer and onDestroy in which a posted tick may still fire. If the text shows 1 and the user taps close, the next tick takes the count to 0 and calls finishWithReward, whose first act is to send the automatic-receive tracking event. The caller has probably been handed the reject result already, so the tracking data would contradict what the user did. Both finishing methods should therefore end the countdown before anything else.

For the first gap I hold the countdown in onPause and start it in onResume. The alternative is onStop and onStart, which would let it run while the dialog is visible but covered by a translucent screen or a system prompt. The user cannot react to the dialog in that state, so pausing is the safer boundary. It also means onCreate no longer starts the ticks itself: it only prepares the values, and the onResume that follows on a normal launch shows the 5-second text and posts the first tick. Nothing is counted twice, because only one of the two places schedules.

Another way would be to leave the ticks running and have the step at 0 check whether the dialog is in front. I reject that because the text would still run down unseen, and the user would come back to a dialog that finishes at once. Computing a deadline from the clock has the same fault, since time spent away would count. Keeping the number of seconds left is the simplest state that matches what the screen shows.

To resume, the activity needs the amount and unit that the ticks have so far carried as arguments. I keep them in two fields set next to the starting second, and leave the updateCountdown signature alone. The seconds field is updated at the top of every updateCountdown call, so it always equals the number on the screen. A value of -1 means that no automatic receive is pending. It cannot clash with a real step, because the count goes down from 5 and finishes at 0.

The second in progress when the dialog is paused starts over on return, so a user who leaves at 4 gets a full second of 4. That costs less than a second and avoids tracking fractions. Leaving and returning repeatedly can stretch the countdown, which I accept, since each return is the user looking at the dialog again.

When automatic receiving is off, the field stays at -1, so onResume does nothing and nothing is saved. The same holds if onCreate leaves early, before the countdown is prepared. After an answer the field is back at -1 too, so a late onResume cannot revive the countdown, which removing the callbacks alone would not guarantee. I still have to check that the base class leaves onResume, onPause and onSaveInstanceState open to overriding; I make mine public like the other lifecycle overrides, which is safe whether the inherited ones are protected or public.

For callers, the result's extras keep their meaning; what changes is when an automatic result arrives if the dialog was left. QuizBridge registers a callback under this class's simple name, and gmlg7 uses the same simple name, so neither depends on the countdown's timing in the way it refers to the class. The class comment and the comment in onCreate both describe the old lifetime, so they need to be corrected along with the code.

A test should drive the lifecycle with a controlled main looper. It should check that an undisturbed dialog shows 5, 4, 3, 2, 1 and then receives, and that pausing at 4 and advancing ten seconds neither finishes the activity nor changes the text. After resuming, it should show 4 and receive four seconds later. Recreating at 2 should continue from 2. Tapping close at 1 and advancing past a second should leave no automatic-receive event, and the result should still carry reject.

@@ -4,8 +4,10 @@
  * pulsing receive button, an optional close button and, when the config asks for it, a 5-second
  * countdown that receives the reward automatically. Receiving returns RESULT_OK with count and
  * unit extras. Closing also returns RESULT_OK but with reject set to true, so callers must tell
- * the two apart by their extras. The countdown runs through Handler callbacks that onDestroy
- * cancels, and tracking events are sent when the dialog is shown and when the reward is received.
+ * the two apart by their extras. The countdown runs through Handler callbacks, and only while the
+ * dialog is in front: onPause holds it at the second shown, onResume carries on from there, and a
+ * recreated dialog continues from the saved second. Receiving or closing ends it for good.
+ * Tracking events are sent when the dialog is shown and when the reward is received.
  */
 package com.alipay.sdk.m.data;
 
@@ -45,6 +47,23 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
     /**
+     * Saved-state key for pendingSeconds, so a recreated dialog does not start counting afresh.
+     */
+    private static final String STATE_PENDING_SECONDS = "pending_seconds";
+    /**
+     * Value of pendingSeconds while no automatic receive is due.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Second the countdown has reached, equal to the number in the tips text, or NO_COUNTDOWN.
+     */
+    private int pendingSeconds = NO_COUNTDOWN;
+    /**
+     * Amount and unit of the automatic receive, kept so that onResume can continue the countdown.
+     */
+    private float autoCount;
+    private String autoUnit;
+    /**
      * Starting value of the automatic countdown, also inserted into the automatic-receive tracking
      * label.
      */
@@ -84,6 +103,8 @@
     }
 
     private void finishWithReward(boolean isAuto, float count, String unit) {
+        // A tick still pending after a manual receive must not record an automatic one as well.
+        stopCountdown();
         // isAuto only changes the tracking label. Automatic receives record the decoded receive
         // text with the countdown length, and manual ones record the receive label marked as
         // active.
@@ -111,6 +132,8 @@
      * flag and no count or unit.
      */
     private void finishRejected() {
+        // The user has declined, so no later tick may receive the reward.
+        stopCountdown();
         Intent data = new Intent();
         traceTag(false, 6342158661702133478L, true, 1152664476);
         data.putExtra("reject", true);
@@ -234,9 +257,12 @@
         if (checkInConfig.isAutoGetVideo()) {
             // Auto receive makes the tips visible even if the no-video branch above hid them.
             tvTips.setVisibility(View.VISIBLE);
-            // Shows the 5-second text now and schedules the next tick. After five ticks, about
-            // five seconds, the reward is received automatically.
-            updateCountdown(count, unit, countdownSeconds);
+            // Only prepares the countdown; onResume shows the text and schedules the ticks. A new
+            // dialog starts at five seconds, a recreated one at the second it had reached.
+            autoCount = count;
+            autoUnit = unit;
+            pendingSeconds = savedInstanceState == null ? countdownSeconds
+                    : savedInstanceState.getInt(STATE_PENDING_SECONDS, countdownSeconds);
         }
 
         traceTag(false, 1858856653857763707L, true, -1542651943);
@@ -249,12 +275,47 @@
         recordTiming(0.197976F, 0.8840977F, -4071916865335392892L, 1408257602140824280L);
     }
 
-    /**
-     * Countdown step driven by countDown. At 0 it shows the final text and finishes with the
-     * reward. Otherwise it shows the seconds left and posts the next tick 1000 ms later. A start
-     * of 5 shows 5, 4, 3, 2, 1 before receiving.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown, or shows the held second again and lets it run in full.
+        if (pendingSeconds != NO_COUNTDOWN) {
+            updateCountdown(autoCount, autoUnit, pendingSeconds);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending tick but keeps pendingSeconds, so nothing is received while the dialog
+        // is covered or in the background.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSeconds != NO_COUNTDOWN) {
+            outState.putInt(STATE_PENDING_SECONDS, pendingSeconds);
+        }
+    }
+
+    /**
+     * Ends the countdown for good once the dialog has been answered. Unlike onPause it also clears
+     * pendingSeconds, so a later onResume does not start it again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSeconds = NO_COUNTDOWN;
+    }
+
+    /**
+     * Countdown step driven by onResume and countDown. At 0 it shows the final text and finishes
+     * with the reward. Otherwise it shows the seconds left and posts the next tick 1000 ms later.
+     * A start of 5 shows 5, 4, 3, 2, 1 before receiving.
      */
     private void updateCountdown(float count, String unit, int seconds) {
+        pendingSeconds = seconds;
         if (seconds == 0) {
             logStep(-1471551927997331605L, "cfobnki");
             tvTips.setText(JsonUtils.format("看完视频即可%s", rewardText));
